When a caller starts the initial live feed with an empty or whitespace-only location name or address, that blank text is treated as real and ends up in the model, even though the location's own details could be looked up. Blank text should count as not supplied, exactly as null does, including that a failed location lookup then fails the call. Non-blank text must keep its precedence, unchanged.

The rule for this use case is that a name or address from the caller wins, and that the location is fetched to fill whatever the caller leaves out. The present code decides "left out" purely by null: `shop` is loaded only if `locationName == null || locationAddress == null`, and the model takes `locationName ?: shop?.name` and `locationAddress ?: shop?.address`. An empty string is not null, so it passes both tests as if it were a real name. `HomeViewModel` and `LocationViewModel` both hold this use case. Their arguments probably come from screen state or navigation, where an absent value can easily turn into an empty string, though that still has to be checked.

Two inputs show the fault. With name "" and address "1 High St", the condition is false, so `getLocation` is never called, `shop` is null and the model carries "" as its name. With name "" and a null address, the location is fetched, yet the elvis operator still picks "" over the name that has just been loaded. Under the new lines both calls fetch the location, and the model gets the fetched name. The first keeps "1 High St", and the second gets the fetched address as well.

I want a single decision about what counts as supplied, because the condition and the model arguments have to agree. If I only widened the condition, the fetch would happen but the blank would still win in the model. If I only changed the arguments, the name would become null whenever the fetch had been skipped. So I derive `suppliedName` and `suppliedAddress` once, just before the condition, with `takeUnless { it.isBlank() }`, and use them in both spots. Asking each view model to clean its arguments would also work, but it would repeat the same rule in every caller, while the precedence rule is already stated on `invoke`.

One consequence is noticeable to callers. A call with blank text now depends on the lookup, and a failed lookup ends the call before the profile is loaded. Where "" used to give a model with an empty title, a lookup error is now returned instead. I accept that because it is what null already does, and a third, softer path for blanks would make the rule harder to explain. I do not trim: "Cafe " is not blank, so it reaches the model with its trailing space. If the fetched location has no value for the field, the model gets null rather than the caller's blank. The comment on `invoke` should state the blank rule, since it currently speaks only of a null address.

Tests should pin down an empty name with a real address, a whitespace-only address with a real name, and both blank, each expecting the fetched value for the blank field and the caller's value for the other. One more should check that two non-blank arguments still cause no `getLocation` call, and another that a blank name with a failing lookup returns that error.

@@ -38,6 +38,10 @@
     /**
      * Caller-supplied name and address take precedence. With name "Cafe" and a null address, the
      * location is still fetched, and the model gets "Cafe" plus the fetched address.
+     *
+     * Blank text counts as not supplied, just like null. With name "" and address "1 High St", the
+     * location is fetched too, and the model gets the fetched name plus "1 High St". Text that is
+     * not blank is passed on exactly as given, without trimming.
      */
     suspend operator fun invoke(
         locationCode: String,
@@ -62,8 +66,13 @@
             }
         }
 
+        // Blank text must neither skip the lookup below nor win over the fetched details, so both
+        // the condition and the model use these values instead of the raw arguments.
+        val suppliedName = locationName?.takeUnless { it.isBlank() }
+        val suppliedAddress = locationAddress?.takeUnless { it.isBlank() }
+
         // Pull shop metadata only if caller didn't supply it.
-        val shop: Location? = if (locationName == null || locationAddress == null) {
+        val shop: Location? = if (suppliedName == null || suppliedAddress == null) {
             // A failed lookup ends the call before the profile is loaded.
             when (val s = locationRepository.getLocation(locationCode)) {
                 is Result.Success -> s.data
@@ -80,8 +89,8 @@
         val model = InitialFeedModel(
             locationCode,
             imageUrl,
-            locationName ?: shop?.name,
-            locationAddress ?: shop?.address,
+            suppliedName ?: shop?.name,
+            suppliedAddress ?: shop?.address,
             profile,
             liveFeed.toModel(),
         )
